The finished-downloads list gets out of step with its own contents after a reload. If the list once had items, the status line stays hidden, so a later empty result or a failed load shows a blank screen with no message and no way to retry. During selection, tapping rows never updates the menu, so it can offer "clear" when nothing is selected or "select all" when everything already is. A reload while selecting can leave removed tasks selected, or leave edit mode open on an empty list. The screen should always reflect the current list and selection.

Right now `startLoading` handles three outcomes on the UI thread. For a null result it sets the failure text and makes the status view tappable so a tap retries the load. For an empty list it sets the empty text and turns taps off. For a non-empty list it hides the status view with `View.GONE`. Only the last branch changes visibility, and nothing ever makes the view visible again. The first load works because the layout starts with the view showing. Every later load runs after the view may already be `GONE`, and then the empty and failed branches set text on a view nobody can see.

The situation is ordinary. The delete confirmation calls `startLoading` right after `deleteTasks`. `registerListener` also schedules a refresh whenever the handler is installed, and that handler probably triggers further reloads. So deleting the last finished task goes through the `items.size() == 0` branch with the status view still hidden from the earlier non-empty load, and the user sees an empty list with no message. A failed reload is worse: the retry listener sits on an invisible view. I want both of those branches to set the view to `View.VISIBLE`. The empty branch should also drop the stale retry listener from any earlier failure. It must call `setOnClickListener(null)` before `setClickable(false)`, because setting a listener switches clickable back on.

The second weakness is `selectedCount` during edit mode. The menu status changes in only four places: entering edit mode (1), leaving it (0), the clear item `m9` (1) and the select-all item `m_` (2). Tapping a row in `onItemClick` toggles the selection and redraws the rows, but never touches `selectedCount`. Take a list of three tasks. The user picks select-all, so the status is 2 and only the clear item shows. Tapping one row deselects it and leaves two of three selected, yet the status stays 2, so select-all is hidden when it is needed again. The reverse happens too. If the user selects all three rows by hand, the status stays 1 and the clear item never appears.

The fix is a small method that works the status out from the adapter: 2 when the number of selected items is at least `adapter.getCount()` and the count is positive, 1 otherwise. It only acts in edit mode. It calls `invalidateOptionsMenu` only when the value actually changes. `onItemClick` calls it after the toggle. I use the `activity` field captured in `onCreateView` rather than `getActivity()`, because the same method also runs from the loader's UI runnable. I keep the explicit assignments in `m9` and `m_` as they are. They already set the right value, and sending them through the new method would only repeat the same result.

The third weakness is a reload that arrives while the user is selecting. If the new list is empty, the edit bar stays up over nothing, with the select-all item still offered. In that case the runnable should call `setEditMode(false)`, which hides the bar, clears the adapter's selection and sets the status back to 0. If the new list is non-empty, tasks that vanished (deleted elsewhere, for example) may still be in the adapter's selection. A later delete would then pass them to `deleteTasks`.

For pruning, I match tasks by `getKey()`, not by object identity or `equals`. The fragment already treats the key as a task's identity when it opens the detail screen. Also, a fresh `getFinishedTasks` call probably returns new `DownloadTask` instances, so an identity check would throw away every selection on every refresh. Every selected task whose key is missing from the new items goes through `adapter.toggleSelection`, the same call a row tap uses, so the adapter keeps its own selection bookkeeping. I do this before `adapter.setItems`, while the selected objects still belong to the list the adapter knows. After `setItems`, the same status method runs, because the counts may have changed.

One gap follows from the pruning. The delete dialog copies the selection only when the user confirms. If a refresh removed every selected task while the dialog was open, the copy is empty. I guard `deleteTasks` with an emptiness check, but still call `setEditMode(false)` and `startLoading` as before. That way the user always leaves edit mode, and an empty request never reaches the controller. When the selection is non-empty, the delete call and its preference lookup stay exactly the same.

Here is one case under the present lines. A list of two tasks loads, the status view is hidden, and the user deletes both. The reload returns an empty list, the text is set, and the view stays `GONE`, so the screen shows nothing. Under the new lines the view becomes visible with the empty text and cannot be tapped. Another case: three tasks in edit mode, select-all pressed, then one row tapped. Today the status stays 2. With the change it becomes 1, and the menu shows select-all again. If a refresh then drops one of the two still-selected tasks, the selection shrinks to one key and the status stays 1.

Nothing a caller relies on changes. `setEditMode` and `startLoading` keep their signatures and behaviour. A confirm handler elsewhere in the program calls exactly that pair, and it still works. The sort callback, the menu layout and the preference key are untouched. `inEditMode` is only read, and it stays owned by the base class.

A test should cover these cases. A non-empty load followed by an empty load leaves the status view visible and not clickable. A non-empty load followed by a null load leaves it visible and clickable, and a tap reloads. Toggling rows moves the status between 1 and 2 at the exact boundary where the selected count reaches `getCount()`. A reload that empties the list during edit mode resets the status to 0. A reload that removes a selected task's key removes it from `getSelectedItems()`. Confirming a delete with an emptied selection does not call `deleteTasks`, but still leaves edit mode.

@@ -61,9 +61,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result is treated as a load failure: the status text becomes
-                        // tappable and a tap retries the whole load.
+                        // A null result is treated as a load failure: the status text is shown
+                        // again, becomes tappable and a tap retries the whole load.
                         if (items == null) {
+                            statusView.setVisibility(View.VISIBLE);
                             statusView.setText(R.string.gc);
                             statusView.setClickable(true);
                             statusView.setOnClickListener(new View.OnClickListener() {
@@ -73,22 +74,56 @@
                                 }
                             });
                         } else {
-                            // An empty list keeps the status text showing with taps disabled; a
-                            // non-empty list hides it.
+                            // An empty list shows the status text again (an earlier load may have
+                            // hidden it) with taps disabled; a non-empty list hides it.
                             if (items.size() == 0) {
+                                statusView.setVisibility(View.VISIBLE);
                                 statusView.setText(R.string.g9);
+                                statusView.setOnClickListener(null);
                                 statusView.setClickable(false);
                             } else {
                                 statusView.setVisibility(View.GONE);
                             }
+                            // Tasks that disappeared must not stay selected; an empty list ends
+                            // edit mode since there is nothing left to select.
+                            if (inEditMode && items.size() > 0) {
+                                dropStaleSelection(items);
+                            }
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
+                            if (inEditMode) {
+                                if (items.size() == 0) {
+                                    setEditMode(false);
+                                } else {
+                                    updateSelectionStatus();
+                                }
+                            }
                         }
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Deselects every selected task whose key is no longer among the freshly loaded items, so
+     * removed tasks cannot be passed on to a later delete.
+     */
+    private void dropStaleSelection(List<DownloadTask> items) {
+        List<DownloadTask> selected = new ArrayList<>(adapter.getSelectedItems());
+        for (DownloadTask task : selected) {
+            boolean present = false;
+            for (DownloadTask item : items) {
+                if (item.getKey() != null && item.getKey().equals(task.getKey())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                adapter.toggleSelection(task);
+            }
+        }
     }
 
 
@@ -102,10 +137,14 @@
                     // A copy is passed because setEditMode(false) below clears the adapter's own
                     // selection list.
                     List<DownloadTask> selected = new ArrayList<>(adapter.getSelectedItems());
-                    // Whether local files are deleted too is read from the same preference key the
-                    // dialog's checkbox is given, defaulting to true; the list is reloaded
-                    // afterwards.
-                    DownloadManager2.getInstance().getDownloadController().deleteTasks(selected, null, com.lanveto.util.PreferenceStore.getInstance().getBoolean("downfinish_delete_local", true));
+                    // A refresh while the dialog is open can drop every selected task; then
+                    // nothing is deleted and edit mode is simply left.
+                    if (!selected.isEmpty()) {
+                        // Whether local files are deleted too is read from the same preference key
+                        // the dialog's checkbox is given, defaulting to true; the list is reloaded
+                        // afterwards.
+                        DownloadManager2.getInstance().getDownloadController().deleteTasks(selected, null, com.lanveto.util.PreferenceStore.getInstance().getBoolean("downfinish_delete_local", true));
+                    }
                     setEditMode(false);
                     startLoading();
                 }
@@ -161,6 +200,8 @@
                 if (adapter.isEditMode()) {
                     adapter.toggleSelection((DownloadTask) item);
                     adapter.notifyDataSetChanged();
+                    // A tap can complete or break a full selection, so the menu status follows it.
+                    updateSelectionStatus();
                 } else {
                     Bundle args = new Bundle();
                     args.putInt("default", 1);
@@ -270,6 +311,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * While in edit mode, sets selectedCount from the adapter: 2 when every row is selected,
+     * otherwise 1. The menu is refreshed only when the status actually changes.
+     */
+    private void updateSelectionStatus() {
+        if (!inEditMode || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int status = (count > 0 && adapter.getSelectedItems().size() >= count) ? 2 : 1;
+        if (status != selectedCount) {
+            selectedCount = status;
+            activity.invalidateOptionsMenu();
+        }
+    }
     private void unregisterListener() {
         // Clears the controller's handler only if it is still this fragment's, so a handler
         // installed by another owner is left in place.
